Passing a very large delay to postDelayedOnMainThread or postDelayedInBackground does the opposite of what the caller asks. Handler.postDelayed adds the delay to the current uptime. With a value such as Long.MAX_VALUE, that sum wraps around to a negative due time, and the task runs on the next loop instead of effectively never. Retry and backoff callers that compute their delay can hit this by accident. A huge delay should always mean "much later", on both the main thread and the background thread. Small and normal delays must behave exactly as they do today.

Both delayed entry points hand the caller's delayMs straight to a Handler. postDelayedOnMainThread calls mainHandler.postDelayed(task, delayMs) after ensureMainHandler. postDelayedInBackground calls backgroundHandler.postDelayed(task, delayMs) after initBackgroundHandler. Neither method looks at the value. Everything about the delay is left to the platform Handler.

On Android, postDelayed ends up scheduling the message at SystemClock.uptimeMillis() plus the delay, as a plain long addition. If the delay is close to Long.MAX_VALUE, that addition overflows and gives a large negative absolute time. The message queue orders messages by due time, so a negative time counts as already past. The task goes to the front of the queue and runs on the next turn of the looper. A caller who asked for "practically never" gets "right now". That is the edge case this class should protect its callers from.

Here is a concrete case. Say the device has been up for one hour, so uptime is 3600000, and a caller passes Long.MAX_VALUE. Today the due time becomes 9223372036854775807 + 3600000, which wraps to -9223372036851175809. The task runs almost at once on the main thread or on the background HandlerThread. With the cap, the delay handed to the Handler is Long.MAX_VALUE / 2, which is 4611686018427387903. The due time is then 4611686018430987903. It is positive and so far away that the task only leaves the queue through removeMainThreadCallbacks or removeBackgroundCallbacks.

A normal case must not move. A delay of 5000 is far below the cap and passes through unchanged. Under both versions the Handler gets exactly 5000. The same holds for 0 and for any delay a person would write by hand, so callers that use literal delays see no difference.

Which callers are at risk? At least one caller of postDelayedOnMainThread passes a computed delay alongside a retry count, probably a backoff that grows with each attempt. A doubling or multiplying backoff without an upper bound overflows quickly. Once the computed value saturates or grows large, the current code would fire the retry immediately and keep doing so, which is close to a tight loop. The background path is used for deferred work too, so it gets the same protection for consistency.

I choose a fixed ceiling of Long.MAX_VALUE / 2 rather than computing Long.MAX_VALUE minus the current uptime. The computed version looks more exact, but it has a race. The Handler reads uptime again inside postDelayed, a moment after my clamp. If the clock has ticked even one millisecond, a delay clamped to exactly Long.MAX_VALUE minus the old uptime overflows by that millisecond and wraps anyway. Half of Long.MAX_VALUE leaves a margin that no realistic uptime can use up. It also needs no SystemClock call and no new import.

I also considered rejecting huge delays, either by throwing or by dropping the task. Throwing would change what callers get today for inputs they can legally pass, and no caller is written to expect an exception from these helpers. Dropping the task silently would be a worse surprise than capping it. With capping, the task stays in the queue and a caller that keeps the Runnable can still cancel it through the matching remove method. That matches how a very long delay behaves when it does not overflow.

Negative delays are a related but different matter. The platform Handler already treats a negative delay as zero, as far as I know, so they run as soon as possible and do not wrap. My helper only compares against the upper bound and returns any other value untouched. Negative values therefore keep whatever behaviour they have today, and I avoid duplicating a rule the Handler probably already enforces.

The check lives in one private helper, clampDelay, and both postDelayed calls go through it. That keeps the main and background paths from drifting apart. The ceiling sits as a private constant next to the handler fields. No public signature changes, and postToMainThread, runOnMainThread and executeInBackground do not take a delay, so they need nothing. The helper follows the file's pattern of measuring elapsed time and printing it only above the same fixed threshold on every return path. This keeps its shape consistent with every other method here.

The file's header comment describes what each entry point does with its input, so it needs a sentence saying that the delayed entry points cap oversized delays. The inline comment beside the background postDelayed call says tasks run in order of their due time. It stays true, and I extend it to note that the due time is computed from the capped delay. That explains why a saturated delay keeps the task queued instead of moving it to the front.

For tests, a Robolectric-style test with a paused main looper should post a Runnable through postDelayedOnMainThread with Long.MAX_VALUE. It should then idle the looper, advance the clock by a large but finite amount, and assert that the Runnable has not run. It should also assert that removeMainThreadCallbacks removes it without the Runnable ever running. A matching test for postDelayedInBackground should drive the background looper the same way. A third case should pin down that a delay of 5000 still fires after the clock advances by 5000 and not before, so the cap cannot quietly shorten ordinary delays. A boundary case at exactly Long.MAX_VALUE / 2 and one above it should both leave the task pending.

The ceiling of Long.MAX_VALUE / 2 milliseconds is more than a hundred million years. Treating it as "never" loses nothing for any real caller. The only behaviour that changes is the broken one, where a huge request used to run a task immediately.

@@ -4,8 +4,10 @@
  * built either by the double-checked block in runOnMainThread or by the synchronized
  * ensureMainHandler. Delayed background work goes through a HandlerThread started on the first
  * postDelayedInBackground, while executeInBackground hands tasks to TaskExecutor instead, so only
- * the delayed ones can be cancelled with removeBackgroundCallbacks. Every entry point ignores null
- * tasks, and each method prints its elapsed time only above a fixed constant.
+ * the delayed ones can be cancelled with removeBackgroundCallbacks. Both delayed entry points cap
+ * oversized delays so that a huge delay postpones a task instead of wrapping around and running it
+ * at once. Every entry point ignores null tasks, and each method prints its elapsed time only above
+ * a fixed constant.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private static Handler backgroundHandler;
     private static HandlerThread backgroundThread;
     private static Handler mainHandler;
+
+    /**
+     * Largest delay handed to Handler.postDelayed. The Handler adds the delay to the current
+     * uptime, so anything near Long.MAX_VALUE would overflow into a due time in the past. Half the
+     * range leaves room for any realistic uptime while still meaning "effectively never".
+     */
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE / 2;
 
     // 方法A：runOnMainThread - 在主线程执行任务
     public static void runOnMainThread(Runnable task, boolean postIfSame) {
@@ -82,11 +91,36 @@
         }
 
         ensureMainHandler();
-        mainHandler.postDelayed(task, delayMs);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753683934L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Oversized delays are capped so the due time cannot overflow and fire immediately.
+        mainHandler.postDelayed(task, clampDelay(delayMs));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753683934L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Caps a requested delay at MAX_DELAY_MS. A task posted with the capped delay stays queued
+     * until its Runnable is removed, which is what a caller asking for such a delay expects. Every
+     * other value, including zero and negative delays, is returned unchanged.
+     */
+    private static long clampDelay(long delayMs) {
+        long startTime = System.currentTimeMillis();
+
+        // 延迟过大时截断，避免到期时间溢出为负数而立即执行
+        if (delayMs > MAX_DELAY_MS) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713753683934L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return MAX_DELAY_MS;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753683934L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delayMs;
     }
 
     /**
@@ -169,7 +203,9 @@
 
         initBackgroundHandler();
         // Tasks posted here run one at a time on backgroundThread, in order of their due time.
-        backgroundHandler.postDelayed(task, delayMs);
+        // The due time comes from the capped delay, so a huge delay keeps the task queued instead
+        // of wrapping around to the front of the queue.
+        backgroundHandler.postDelayed(task, clampDelay(delayMs));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753683934L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
